A page posts an attribute's option, which is its node's id, but nothing turns that posted value back into the attribute it names. Every page that rebuilds an attribute list has to search it by hand to find the chosen entry or its position for preselection. There should be one shared way to resolve a posted option to its position in an attribute list and to an attribute of a catalog's spec.

The class defines the option of an attribute as the value a page posts, namely `String.valueOf(m_node.getId())`. The mapping only goes one way. `getOption` gives the string for an attribute, but once a page posts it back there is nothing here that finds which attribute it meant. The lists this class hands out are plain collections in spec order. The attribute control takes a `CategorySpecAttrib[]` together with a `selectedIndex`, so any page that wants to reselect what the user chose has to loop over the array and compare options itself. That comparison belongs next to the definition of the option. If it lives here, the rule that an option is the node id stays in one place.

I want two pieces. The first is an instance check, `hasOption`, that says whether a posted string names this attribute. It returns false for null and otherwise compares the string to `getOption()` exactly. I will not trim or parse it as a number, because the option is defined as a string and matching it loosely would be a new rule that pages never agreed to. The second is a static `indexOfOption` over an array, which matches how the control already receives attributes and what its `selectedIndex` needs. A lookup that returns only the attribute would leave callers to find the index again. On top of it, `findCtgSpecAttrib` resolves a posted value against the catalog's spec attributes. It reuses `getCtgSpecAttribs` and converts the result with `EMPTY_ARRAY`, the way the list-building code already does. I am not adding lookups for the link, category or secondary lists, because those are always empty here and such lookups would always fail.

For edge cases, a null array or a null option gives -1 from `indexOfOption`. A null element in the array is skipped rather than dereferenced, since arrays may be assembled by callers. An option that matches nothing gives -1, and `findCtgSpecAttrib` turns that into null rather than throwing. An `AustinException` from reading the spec still propagates, just as it does from `getCtgSpecAttribs`. If two entries in an array carry the same option, the first one wins, which fits an array merged from several sources. No existing method changes its signature, result or order, so current callers are unaffected.

Take a spec whose ordered attribute ids give nodes with ids 12 and 17. Today a posted "17" can only be matched by code outside this class. With the change, `indexOfOption(attrs, "17")` returns 1 and `findCtgSpecAttrib(ctx, ctg, "17")` returns the attribute whose path is that node's path. `indexOfOption(attrs, "5")` and `indexOfOption(attrs, null)` both return -1, and `findCtgSpecAttrib` with "5" returns null.

A test should check several things. A matching option should return the right position, including position 0. An unknown option, a null option, a null array and an array with a null element in front of the match should all behave as described. `hasOption` should reject a value that differs only by surrounding whitespace, so the exact-match rule is pinned down.

@@ -39,6 +39,11 @@
         return String.valueOf(m_node.getId());
     }
 
+    /** Whether a value a page posted names this attribute, that is, equals its option. */
+    public boolean hasOption(String option) {
+        return option != null && getOption().equals(option);
+    }
+
     public String getPath() {
         return m_node.getPath();
     }
@@ -52,6 +57,32 @@
             result.add(new CategorySpecAttrib(spec.getINode((String) ids.get(i))));
         }
         return result;
+    }
+
+    /**
+     * The position in attrs of the first attribute whose option is the given posted value, or -1
+     * if none has it or the value is null.
+     */
+    public static int indexOfOption(CategorySpecAttrib[] attrs, String option) {
+        if (attrs == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] != null && attrs[i].hasOption(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The attribute of the catalog's spec whose option is the given posted value, or null if the
+     * spec has no such attribute.
+     */
+    public static CategorySpecAttrib findCtgSpecAttrib(AustinContext ctx, ICatalog ctg, String option) throws AustinException {
+        CategorySpecAttrib[] attrs = (CategorySpecAttrib[]) getCtgSpecAttribs(ctx, ctg).toArray(EMPTY_ARRAY);
+        int index = indexOfOption(attrs, option);
+        return index < 0 ? null : attrs[index];
     }
 
     public static Collection getLinkCtgSpecAttribs(AustinContext ctx, ICatalog ctg) {
